When a ChildList record is read, the pair count is checked against the full length of the stream. That length includes the four bytes of the count itself, which can never hold pairs. A damaged record whose count is up to four too large for the stream therefore passes the check, and the pair read starts with too few bytes behind it. Such a count should be refused like any other impossible one: the read reports false and leaves the parent node in place. Well-formed records must read as they do now, and the written format must not change.

readBlock reads a rectangle, then a 32-bit count, and then decides whether that count is believable before it asks PairArrays for the pairs. The test refuses a negative count and any count greater than reader.getBaseStream().getLength(). The comment above it gives the reason: a pair takes at least one byte, so there cannot be more pairs than bytes. The premise is sound, but the conclusion is too generous, because it treats every byte of the stream as a possible pair.

By the time the comparison runs, readInt32 has already taken four bytes for the count. Those bytes belong to the stream and are part of its length, yet they cannot also be pair data. The largest count that could possibly be satisfied is therefore the length minus four. The four values directly above that limit are impossible by the comment's own reasoning, and the present condition accepts all of them.

Take a stream of 30 bytes. With a count of 28, the present condition asks whether 28 is greater than 30, finds that it is not, and goes on to readPairs, although at most 26 bytes lie outside the count. What happens there depends on the pair reader, which probably runs off the end and throws, so the caller does not get the false that the method promises for a record that cannot be read. With the corrected limit the question is whether 28 is greater than 26, and the method returns false. A count of 31 is refused both before and after, and a count of 20 passes both before and after.

I put the limit in a small private method beside readBlock, with the width of the count as a named constant. A bare minus four inside the condition would work as well, but it would hide the one fact that matters: the number is the size of the field just read. The constant also gives the writing side something to refer to, since the writeInt call in applyStep produces exactly that field. A remark there ties the two together, so that anyone who changes the width of the count sees that the limit depends on it.

The limit could be tighter still. The rectangle also uses bytes, and so does anything in the stream ahead of this record. Its size is the business of RectCodec, and I do not want to copy a guess about that encoding into this class, because a guess that is too high would refuse good records. Subtracting the current stream position would cover both, but whether the stream type offers a dependable one still has to be checked. What I settle on is an upper bound that is certainly correct: it removes only bytes that are known to be spent, and a count that passes it is still not proof that all the pairs are present.

That is also why no sound record is affected. If a record is complete, its pairs and its count field both fit inside the stream, so at one byte or more per pair the count is never above the length minus four. An empty list still passes, because a stream from which the count has been read holds at least four bytes and the limit is then zero or more. I keep the limit as a long, so the subtraction is safe for large streams. On refusal nodes[0] keeps the parent, and the rectangle and count stay consumed, as with the counts refused today. OpcodeRegistry creates this handler without arguments, and that still works.

A test should pin down the edge from the refusing side: for a stream of length L, a count of L minus 3 must return false with nodes[0] untouched, and so must a count of exactly L. A negative count should keep returning false. On the accepting side, I would use complete records, one with no pairs and one with several, written by applyStep and read back. A count of exactly L minus 4 makes a poor acceptance case, because the rectangle needs room too and the pair read would probably fail afterwards.

@@ -21,12 +21,18 @@
  */
 public class ArrayTableRewriter extends PreviewStepBase {
     /**
+     * The size in bytes of the pair count that stands between the rectangle and the pairs.
+     */
+    private static final int COUNT_SIZE = 4;
+
+    /**
      * Reads the node from the stream.
      *
      * @param nodes   Holds the parent node on entry and the read node on return.
      * @param reader  The source to read from.
      * @param counter The read state.
-     * @return Whether the record could be read.
+     * @return Whether the record could be read. It is false when the pair count is negative or
+     *         greater than the number of pairs the stream has room for beside the count itself.
      */
     @Override
     public boolean readBlock(TableDirectory[] nodes, BinaryReader reader, ResizeState counter) {
@@ -35,8 +41,9 @@
         ChildList result = new ChildList(nodes[0]);
         result.applyCursorTo(RectCodec.readRect(reader));
         int count = reader.readInt32();
-        // Each pair takes at least one byte, so the count cannot exceed the stream length.
-        if (count < 0 || count > reader.getBaseStream().getLength()) {
+        // The bytes of the count are part of the stream length but can never hold pairs, so the
+        // count is compared with what is left without them.
+        if (count < 0 || count > getPairLimit(reader)) {
             // When the count is rejected, the rectangle and count have already been consumed from
             // the reader, and nodes[0] is left unchanged.
             return false;
@@ -44,6 +51,22 @@
         result.setChildren(PairArrays.readPairs(count, reader));
         nodes[0] = result;
         return true;
+    }
+
+    /**
+     * Gets the largest pair count that the stream could satisfy.
+     *
+     * This is an upper bound only. The rectangle and anything ahead of the record take up bytes
+     * as well, but their size is not known here, so a count within the limit may still be too
+     * large for the pairs that follow.
+     *
+     * @param reader The source, from which the pair count has already been read.
+     * @return The limit, which a valid count never exceeds.
+     */
+    private static long getPairLimit(BinaryReader reader) {
+        long length = reader.getBaseStream().getLength();
+        // Each pair takes at least one byte, so the bytes outside the count bound the pairs.
+        return length - COUNT_SIZE;
     }
 
     /**
@@ -58,7 +81,8 @@
         ChildList result = TypeUtil.cast(obj, ChildList.class);
         RectCodec.writeRect(writer, result.getCursor());
         // The count written is the length of the children array, the value readBlock checks before
-        // reading the pairs.
+        // reading the pairs. It must stay COUNT_SIZE bytes wide, because getPairLimit leaves out
+        // exactly that many bytes.
         writer.writeInt(result.getChildren().length);
         PairArrays.writePairs(writer, result.getChildren());
     }
